The payment screen's view holder exposes the progress bar, list and empty-state text of the payment-method and voucher sections only as separate views. Whoever drives the screen has to set the visibility of all three by hand on every change, and one forgotten call leaves a spinner over a filled list or an empty message beside real entries.

Let the holder itself put either section into its loading state, or into its loaded state for a given number of items, with exactly one of the three views visible each time. Existing fields must stay usable as they are, and building the holder must not change any visibility.

The holder hands out raw view references and nothing more. For payment methods these are progressPaymentMethods, listPaymentMethods and tvNoPaymentMethods, and vouchers have the same trio. In practice the three are mutually exclusive: a section is fetching, has entries, or has none. Nothing in the class expresses that, so the rule has to live with whoever sets the visibilities, once per section and once per transition.

The weak spot is the transition rather than the first display. Say the vouchers load with 0 items, so tvNoVouchers is made visible, and a later refresh brings 3. Code that hides progressVouchers and shows listVouchers but forgets the text ends up with a list and an empty message together. The present fields allow that combination without complaint. With the new behaviour, showVouchersLoaded(3) makes listVouchers VISIBLE and sets both progressVouchers and tvNoVouchers to GONE, whatever was there before. showVouchersLoaded(0) makes tvNoVouchers VISIBLE and the other two GONE.

I want each operation to set all three views every time instead of only the ones that should have changed. That makes the result independent of the previous state, so repeated calls and out-of-order refreshes are harmless. A single private helper, showOnly, carries that rule, and a second one, showLoaded, chooses between the list and the empty text. Both sections go through the same pair, so they cannot drift apart.

For the loaded state I pass an item count. The holder could ask the RecyclerView for its adapter and count for itself, but that would make the outcome depend on whether the adapter is already attached and filled at the moment of the call, and would need handling for a missing adapter. A plain number leaves the order of filling and showing to the caller. The comparison is itemCount > 0, so 1 shows the list and 0 shows the empty text; a negative number makes no sense as a count, and it also lands on the empty text.

I considered one public method taking a section and a state, but it would need two small types just to describe four calls. Separate methods for payment methods and vouchers read more directly at the call site and match how the fields are already named. The hidden views become GONE rather than INVISIBLE, because a hidden list or text should not keep its space in the section.

The error block is tempting to include, since vgLoadingError and vgPaymentContent look like another either-or pair. I leave it alone: whether one is nested in the other in the layout still has to be checked, and hiding the parent would hide both. The enclosing vgPaymentMethods and vgVouchers groups are also untouched, because whether a whole section appears at all is a different decision from what it displays. A failed fetch therefore remains the caller's business; the section keeps its last state until told otherwise.

Compatibility is simple. All fields stay public and final under their current names, so code that sets visibilities directly keeps working and can move over gradually. The constructor gains no visibility calls, which means the initial look still comes from the layout. A view missing from the inflated root would still only cause a failure when it is first used, now possibly inside one of these methods. The class comment calls this a plain holder, which stops being the whole story, so it should mention the section states, and the two section fields should point to the methods that drive them.

A test should inflate the screen or supply a root with the needed ids, then check all three visibilities after each call, for both sections. The valuable cases are sequences: loading followed by 0 items, 0 followed by 3, and loading again after a filled list. It should also confirm that driving vouchers leaves the payment-method views as they were, since swapped arguments between the two sections would be the easiest mistake to make here.

@@ -20,16 +20,24 @@
 import eu.syrelio.customviews.payment.tipsbutton.TipsButtonView;
 
 /**
- * Plain holder, not a RecyclerView.ViewHolder; build it once per inflated screen root.
+ * Not a RecyclerView.ViewHolder; build it once per inflated screen root. Besides holding the views
+ * it switches each list section between loading, filled and empty, so that exactly one of the
+ * section's progress bar, list and empty-state text is visible after each switch.
  */
 public class PaymentFragmentViewHolder {
 
     public final LinearLayout vgPaymentContent;
     public final TextView tvPaymentText;
+    /**
+     * See {@link #showPaymentMethodsLoading()} and {@link #showPaymentMethodsLoaded(int)}.
+     */
     public final LinearLayout vgPaymentMethods;
     public final ProgressBar progressPaymentMethods;
     public final RecyclerView listPaymentMethods;
     public final TextView tvNoPaymentMethods;
+    /**
+     * See {@link #showVouchersLoading()} and {@link #showVouchersLoaded(int)}.
+     */
     public final LinearLayout vgVouchers;
     public final ProgressBar progressVouchers;
     public final RecyclerView listVouchers;
@@ -66,4 +74,46 @@
         tvErrorText = view.findViewById(R.id.tvErrorText);
         btReload = view.findViewById(R.id.btReload);
     }
+
+    /**
+     * Shows only the progress bar in the payment-method section.
+     */
+    public void showPaymentMethodsLoading() {
+        showOnly(progressPaymentMethods, listPaymentMethods, tvNoPaymentMethods);
+    }
+
+    /**
+     * Shows only the payment-method list, or only the empty-state text when there are no items.
+     */
+    public void showPaymentMethodsLoaded(int itemCount) {
+        showLoaded(itemCount, progressPaymentMethods, listPaymentMethods, tvNoPaymentMethods);
+    }
+
+    /**
+     * Shows only the progress bar in the voucher section.
+     */
+    public void showVouchersLoading() {
+        showOnly(progressVouchers, listVouchers, tvNoVouchers);
+    }
+
+    /**
+     * Shows only the voucher list, or only the empty-state text when there are no items.
+     */
+    public void showVouchersLoaded(int itemCount) {
+        showLoaded(itemCount, progressVouchers, listVouchers, tvNoVouchers);
+    }
+
+    private static void showLoaded(int itemCount, View progress, View list, View empty) {
+        if (itemCount > 0) {
+            showOnly(list, progress, empty);
+        } else {
+            showOnly(empty, progress, list);
+        }
+    }
+
+    private static void showOnly(View shown, View hidden, View alsoHidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        alsoHidden.setVisibility(View.GONE);
+    }
 }
